The parameter query dialog for "1032" commands can show a message and buttons that disagree. The fetch of the device's current parameters runs in the background, but the buttons are chosen right away from the value held before the fetch. Only the message is replaced afterwards, and only when the fetched value is long enough. So the dialog can list fresh parameters under a plain confirm button, or leave stale parameters on screen with a query-again button when the device now reports none. The dialog should always describe one value: the fetched one when the fetch succeeds.

The 101 flow for codes ending in "1032" starts a `MyTask` to load the terminal's order list. Straight after `execute()` it inspects `order.OrderValue` on the main thread and decides the whole dialog. If the value is longer than five characters, it sets the message to `tagValueRegu(order.OrderValue)` and the positive button to `R.string.research`. Otherwise it sets the confirm text built from `R.string.confirm`, the description and `R.string.ma`, with a `R.string.confirm` button. The comment above that block already admits the problem: `onPostExecute` runs only after the method returns, so the buttons follow the value held before the fetch.

`MyTask.onPostExecute` then only patches the message. It does so when the result is "ok" and the fetched value is longer than five characters, and then shows the builder. Nothing there touches the buttons, and nothing resets the message when the fetched value turns out short.

This gives two mismatches. In the first, the stored value is "0" and the fetch copies in "ab,0123456789x". Today the dialog first gets the confirm message and confirm button. After the fetch the message becomes "ab   0123456789x\n", but the button still says confirm rather than research. In the second, the stored value is "ab,0123456789x" and the fetch copies in "0". Today the message and research button are set from the old value. The short fetched value fails the length check in `onPostExecute`, so the stale "ab   0123456789x\n" listing is shown as if it were current.

There is also a quieter problem. `doInBackground` writes `mOrder.OrderValue` on the worker thread, while `addRequestListener` reads `order.OrderValue` on the main thread right after `execute()`. Which value the main thread sees is not well defined. With a fast worker the decision could even be made from the fetched value, so the behaviour is not just wrong but nondeterministic.

The cause is that one decision is split across two moments. The fix is to make it once, at the moment the value is final. I will move the whole choice of message and buttons into a private helper of `DeviceOrderBiz` that takes the builder, the order and the type. `MyTask.onPostExecute` calls it just before `builder.show()`, so message and buttons are always derived together from the same `OrderValue`. The 1032 branch in `addRequestListener` then only creates the task and hands it the builder.

I considered letting `onPostExecute` keep patching and also patch the buttons. But that still leaves the main-thread read racing the worker's write in `addRequestListener`, and the dialog would be configured twice from possibly different values. A single place that reads the value after `doInBackground` has finished avoids both. `AsyncTask` delivers `onPostExecute` on the main thread after the background work completes, so the read there is safely ordered after the write.

The helper needs the `type` so its buttons can start `MyAsTask(order, type, null, true)` exactly as the inline listeners do today. `MyTask` is a private inner class, so I can extend its constructor with the type and keep it in a new field. Only one call site creates `MyTask`, and that call site is in this branch. In practice the type is always 101 here, but passing it through keeps the helper honest rather than hard-coding a number.

The helper keeps the existing texts and thresholds exactly. The `length() > 5` test stays, as do `tagValueRegu` for the message, the `R.string.research` and `R.string.confirm` labels, the cancel button with a null listener, and the confirm message built from `R.string.confirm`, `order.Description` and `R.string.ma`. Both positive buttons still send through `MyAsTask` with a null view and `isShow` true. So the send itself, the URL choice and the reply handling do not change; only the timing of the decision does.

With the new code, the first example ends with message "ab   0123456789x\n" and a research button. The second ends with the confirm text and a confirm button, because the order now holds "0". When stored and fetched values agree, the result is the same dialog as today.

When the fetch fails, `doInBackground` returns null and `onPostExecute` still shows the disconnected-network toast. The helper then configures the dialog from whatever `mOrder.OrderValue` holds. Usually that is the untouched stored value, which matches today's failure behaviour. If an exception happens after a matching entry was already copied, the helper uses that copied value. That is still self-consistent, whereas today the message and buttons could again come from different values.

When the fetch succeeds but no entry's description equals `R.string.searchparms`, "ok" comes back and the value is unchanged. The helper then produces the same dialog the present code would have built from the stored value. The literal "null" that `getString` yields for a JSON null has four characters. So, as today, it falls to the confirm branch.

Callers are unaffected. The 101 path is reached through `new DeviceOrderBiz(mContext).addRequestListener(btn_order, order, order.Description, 101)` and through `MainMainFragment`, and the public signature stays. `tagValueRegu` stays public and unchanged. The non-1032 confirmation branch is untouched and still shows its builder directly. I also need to mend the comments that describe the old split: the one above the builder, the block comment about buttons following the pre-fetch value (it disappears with the block), and the `MyTask` Javadoc, which should now say that it also fills the dialog.

A test should pin down the two mismatch cases: a short stored value with a long fetched one should give a research button, and a long stored value with a short fetched one should give the confirm text. It should also check that a failed fetch still shows the dialog, built from the stored value, after the network toast. A final check that matching values give an unchanged dialog guards against regressions in the texts.

@@ -99,63 +99,19 @@
                     new MyAsTask(order, type, v, false).execute();
                 }
             } else if (type == 101) {
-                // In the 1032 branch this builder goes to MyTask, which shows it once the fetch
-                // ends. In the other branch it is shown directly below.
+                // In the 1032 branch this builder goes to MyTask, which fills in its message and
+                // buttons and shows it once the fetch ends. In the other branch it is shown
+                // directly below.
                 final Builder builder = new AlertDialog.Builder(mContext);
                 // Any code ending in "1032", with or without a prefix, is a parameter query and
                 // needs the device's current parameters first.
                 if (order.OrderCode.endsWith("1032")) {
                     // 查询参数
                     // 先获取上个命令的参数
-                    new MyTask(order, builder).execute();
-                    // MyTask's onPostExecute runs on the main thread only after this method
-                    // returns. So the buttons chosen here follow the value held before the fetch,
-                    // and only the message may be swapped for the fetched one.
-                    if (order.OrderValue.length() > 5) {
-                        // Stored parameters longer than five characters are shown comma-split by
-                        // tagValueRegu, with a button to query again.
-                        builder.setMessage(tagValueRegu(order.OrderValue));
-                        builder.setNegativeButton(
-                                mContext.getResources().getString(
-                                        R.string.cancel), null)
-                                .setPositiveButton(
-                                        mContext.getResources().getString(
-                                                R.string.research),
-                                        new OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                new MyAsTask(order, type, null,
-                                                        true).execute();
-                                            }
-                                        });
-                    } else {
-                        // With no usable stored parameters, the dialog instead asks to confirm
-                        // running the query, built from the confirm text, the description and the
-                        // R.string.ma suffix.
-                        builder.setMessage(new StringBuilder().append(
-                                mContext.getResources().getString(
-                                        R.string.confirm)).append(
-                                order.Description).append(
-                                mContext.getResources()
-                                        .getString(R.string.ma)).toString());
-                        builder.setNegativeButton(
-                                mContext.getResources().getString(
-                                        R.string.cancel), null)
-                                .setPositiveButton(
-                                        mContext.getResources().getString(
-                                                R.string.confirm),
-                                        new OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                new MyAsTask(order, type, null,
-                                                        true).execute();
-                                            }
-                                        });
-                    }
+                    // MyTask chooses the message and the buttons only after the fetch, from the
+                    // value it has just copied into the order, so both always describe the same
+                    // parameters.
+                    new MyTask(order, builder, type).execute();
                 } else {
                     // Codes are matched exactly, including the VK prefix, so "1140" without it
                     // falls through to the generic confirmation text.
@@ -543,6 +499,52 @@
     }
 
     /**
+     * Fills the parameter query dialog from order.OrderValue as it stands when called. A value
+     * longer than five characters is shown comma-split by tagValueRegu, with a button to query
+     * again. Anything shorter asks to confirm running the query, built from the confirm text, the
+     * description and the R.string.ma suffix. Either positive button sends the order through
+     * MyAsTask with a null view and the loading dialog shown.
+     */
+    private void setParamsDialog(final Builder builder,
+            final DeviceOrder order, final int type) {
+        if (order.OrderValue.length() > 5) {
+            builder.setMessage(tagValueRegu(order.OrderValue));
+            builder.setNegativeButton(
+                    mContext.getResources().getString(R.string.cancel), null)
+                    .setPositiveButton(
+                            mContext.getResources().getString(
+                                    R.string.research),
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    new MyAsTask(order, type, null, true)
+                                            .execute();
+                                }
+                            });
+        } else {
+            builder.setMessage(new StringBuilder().append(
+                    mContext.getResources().getString(R.string.confirm))
+                    .append(order.Description).append(
+                            mContext.getResources().getString(R.string.ma))
+                    .toString());
+            builder.setNegativeButton(
+                    mContext.getResources().getString(R.string.cancel), null)
+                    .setPositiveButton(
+                            mContext.getResources().getString(
+                                    R.string.confirm),
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    new MyAsTask(order, type, null, true)
+                                            .execute();
+                                }
+                            });
+        }
+    }
+
+    /**
      * Posts the chosen interval to sendorder/post, with the loading dialog shown from onPreExecute
      * until the reply arrives.
      */
@@ -763,17 +765,20 @@
 
     /**
      * Loads the terminal's order list before the parameter dialog appears, copying the current
-     * parameter value into the pending order.
+     * parameter value into the pending order. It then fills the dialog's message and buttons from
+     * that value and shows it.
      */
     private class MyTask extends AsyncTask<String, String, String> {
         private DeviceOrder mOrder;
         private LoadingDialog mDialog;
         private Builder builder;
-
-        public MyTask(DeviceOrder order, Builder builder) {
+        private int mType;
+
+        public MyTask(DeviceOrder order, Builder builder, int type) {
             super();
             mOrder = order;
             this.builder = builder;
+            mType = type;
             NetworkUtil mNetworkUtil = new NetworkUtil();
             mNetworkUtil.checkNetworkState(mContext);
             if (mDialog == null)
@@ -819,9 +824,10 @@
             if (result == null) {
                 MyToast.makeText(mContext.getResources().getString(
                         R.string.disconnectnet));
-            } else if (result.equals("ok") && mOrder.OrderValue.length() > 5) {
-                builder.setMessage(tagValueRegu(mOrder.OrderValue));
-            }
+            }
+            // Message and buttons are chosen together from the value held now: the fetched one
+            // after a successful fetch, otherwise whatever the order already held.
+            setParamsDialog(builder, mOrder, mType);
             // the dialog shows once the parameters are fetched
             builder.show();
         }
